Looking up companies by id list is unreliable. The two-argument queryCompanyList has the same name as the three-argument one, so both resolve to a single mapped statement, yet the short form never supplies a store id. Its trim argument, like the one on queryCompanyListByName, has no fixed binding name either. Very long id lists also go into one query whole.

Please make the two-argument form a proper lookup without a store id, bind trim by name everywhere, and give callers a lookup, with or without a store id, that copes with any number of ids, including none. Existing calls must keep compiling.

The trouble starts with how MyBatis finds a statement. It builds the statement id from the mapper's type name and the method name, and the parameter list plays no part. The interface declares queryCompanyList twice, once with ids and trim and once with ids, storeId and trim. Java sees two methods, but MyBatis sees one id, so both calls run the same SQL with different parameter maps.

The three-argument form annotates all of its parameters, so its map holds ids, storeId and trim. The two-argument form annotates only ids. Take a call with the ids "C1" and "C2" and a trim of "u1". Today the map contains ids, param1, param2, and a second name for "u1" that is trim if the classes are compiled with parameter names and arg1 if they are not. There is no storeId entry in either case. If the shared statement mentions storeId, which is probably why the longer form exists, MyBatis fails with a binding exception instead of returning companies.

The interface already has the right target for a lookup without a store. queryCompanyListByNotStoreId takes ids and trim, both annotated, and its comment says it binds no store id. I therefore turn the two-argument queryCompanyList into a default method that passes its arguments there. The same "C1", "C2" and "u1" call then reaches a statement of its own, with ids and trim both bound by name, whatever the compiler settings are.

The obvious alternative is to rename one overload, but that breaks whoever compiles against the name and needs a matching statement elsewhere. Another is to forward to the three-argument form with a null storeId. That avoids the missing parameter, but the outcome then depends on how the SQL treats a null store, and a plain equality against null matches nothing. Delegating to the method meant for this case needs no such guess.

queryCompanyListByName has a milder form of the same weakness. Its name parameter is annotated and its trim parameter is not, so "trim" exists as a binding name only when parameter names are compiled in. Annotating it makes the name certain. The positional param2 alias stays available, because MyBatis adds it regardless. The one spelling that stops working is arg1, so the mapped statement has to be checked for that; I expect it says trim.

The remaining part is list size. The service hands a list called strCustCodes to queryCompanyListByNotStoreId or to the three-argument queryCompanyList, and nothing in these declarations limits how long it may be. Each id probably becomes one placeholder in an IN clause, so a long list means a very large statement, and an empty one probably leaves an empty clause that the database rejects.

I add queryCompanyListInBatches beside the existing lookups and leave those as they are. Turning the three-argument method itself into a batching default would take away the abstract method that its statement is mapped to, and it would change ordering for current callers without telling them. A separate method lets a caller choose batching. It accepts a storeId that may be null and picks the matching existing lookup, so one method covers both cases and needs no new SQL. It is a default method, which the MyBatis versions that go with this generation of MyBatis-Plus support.

Duplicates need care once a list is split. In a single IN clause a repeated id is harmless, because the row matches once. Across batches it is not: if "C1" stands at positions 0 and 700, it lands in two different batches and the company comes back twice. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order in which they first appear.

With a batch size of 500, a list of 1,200 distinct ids becomes three statements holding 500, 500 and 200 ids, where a direct call today sends all 1,200 in one. An empty list never enters the loop, so the result is an empty list and no query runs. Exactly 500 ids give one statement, since the loop stops when start reaches the size. The number itself is a judgement call: large enough to keep round trips few, small enough to keep each statement modest. It is a named constant, so tuning it is simple.

Each batch is copied into its own ArrayList rather than passed as a subList view. Dynamic SQL may evaluate expressions such as a size check on the list, and the view is a non-public class that reflective access can stumble over. The copy is cheap next to a database round trip.

One limit belongs in the Javadoc. Results are joined in batch order, so any ordering the statement applies holds within a batch and not across the whole result. A caller that needs a global order has to sort afterwards. The batches are also separate statements, so outside a transaction they may see slightly different data. Both are acceptable for an opt-in lookup, and the direct methods remain for anyone who needs a single query.

Tests can mostly do without a database by using a mock that runs the real default methods. They should pin that the two-argument queryCompanyList reaches queryCompanyListByNotStoreId with the same arguments, that 1,200 ids split as 500, 500 and 200, that a repeated id is asked for once, that an empty list triggers no lookup, and that a null storeId selects the lookup without a store while a real one selects the three-argument form. A separate test against the mapped statements should cover queryCompanyListByName, since only that shows whether the SQL uses the trim name.

@@ -2,6 +2,8 @@
  * Reads and writes the links between users and companies. Lookups go by phone, login name or
  * account, and there is a password-checked user lookup. Bind and unbind statements change those
  * links. Company searches come as paged queries or as lists filtered by id list or name.
+ * Id lists of any length can go through queryCompanyListInBatches, which splits them over
+ * several statements; the other list lookups send the whole id list in one statement.
  * BaseMapper CRUD targets UserB2bCompanyBindDO, while the bind-to-other-account methods read and
  * save UserB2bInfoDO rows.
  */
@@ -19,6 +21,8 @@
 import com.garneno.zhcai.user.userb2b.entity.UserB2bCompanyBindDO;
 import com.garneno.zhcai.user.userb2b.entity.UserB2bInfoDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -31,6 +35,11 @@
  */
 @Mapper
 public interface UserB2bCompanyMapper extends BaseMapper<UserB2bCompanyBindDO> {
+
+	/**
+	 * Largest number of ids that queryCompanyListInBatches puts into one statement.
+	 */
+	int COMPANY_ID_BATCH_SIZE = 500;
 
 	List<UserB2bCompanyBindCO> companyList(@Param("phone")String phone);
 
@@ -61,14 +70,25 @@
 
 	Page<UserB2bCompanyInfoCO> queryCompanyPage(Page<UserB2bVerifyCO> page, @Param("userB2bCompanysQry") UserB2bCompanysQry userB2bCompanysQry);
 
-	List<UserB2bCompanyInfoCO> queryCompanyList(@Param("ids") List<String> ids,String trim);
+	/**
+	 * Looks companies up by id list without a store id.
+	 * MyBatis finds statements by method name alone, so this overload must not be mapped itself:
+	 * it would share the statement of the three-argument queryCompanyList without binding storeId.
+	 * @param ids
+	 * @param trim
+	 * @return
+	 */
+	default List<UserB2bCompanyInfoCO> queryCompanyList(List<String> ids, String trim) {
+		return queryCompanyListByNotStoreId(ids, trim);
+	}
 
 	/**
 	 * @description 根据企业名称模糊查询企业列表
 	 * @param name
+	 * @param trim
 	 * @return
 	 */
-    List<UserB2bCompanyInfoCO> queryCompanyListByName(@Param("name") String name,String trim);
+	List<UserB2bCompanyInfoCO> queryCompanyListByName(@Param("name") String name, @Param("trim") String trim);
 
 	List<UserB2bCompanyBindCO> companyListByLoginName(@Param("loginName") String loginName);
 
@@ -104,9 +124,40 @@
 
 	/**
 	 * Binds only ids and trim by name, with no store id, unlike the three-argument
-	 * queryCompanyList.
+	 * queryCompanyList. The two-argument queryCompanyList delegates here.
 	 */
 	List<UserB2bCompanyInfoCO> queryCompanyListByNotStoreId(@Param("ids") List<String> ids, @Param("trim") String trim);
 
+	/**
+	 * The only overload that runs the mapped queryCompanyList statement. All ids go into that one
+	 * statement; use queryCompanyListInBatches when the list may be long or empty.
+	 */
 	List<UserB2bCompanyInfoCO> queryCompanyList(@Param("ids") List<String> ids, @Param("storeId") Long storeId, @Param("trim") String trim);
+
+	/**
+	 * Looks companies up by an id list of any length, with at most COMPANY_ID_BATCH_SIZE ids per
+	 * statement. Repeated ids are looked up once, so a company is not returned again by a later
+	 * batch. An empty list gives an empty result without running a statement.
+	 * Results are joined in batch order: any ordering done by the statement holds only within
+	 * one batch.
+	 * @param ids
+	 * @param storeId store to look in, or null to look up without a store id
+	 * @param trim
+	 * @return
+	 */
+	default List<UserB2bCompanyInfoCO> queryCompanyListInBatches(List<String> ids, Long storeId, String trim) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<UserB2bCompanyInfoCO> companies = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += COMPANY_ID_BATCH_SIZE) {
+			int end = Math.min(start + COMPANY_ID_BATCH_SIZE, distinctIds.size());
+			// copied, so that the statement gets a plain list and not a subList view
+			List<String> batch = new ArrayList<>(distinctIds.subList(start, end));
+			if (storeId == null) {
+				companies.addAll(queryCompanyListByNotStoreId(batch, trim));
+			} else {
+				companies.addAll(queryCompanyList(batch, storeId, trim));
+			}
+		}
+		return companies;
+	}
 }
